When the Spring bean file is missing from the test classpath, every test in this class fails during setup with a bare NullPointerException. A second NullPointerException follows from the teardown. The failure should say plainly which resource could not be found, so a broken classpath is quick to diagnose.

Today the setup method chains getClass().getResource("/beans/spring-beans.xml").toString() straight into the SpringBeanManager constructor. When the resource is absent, getResource returns null and the toString call throws a NullPointerException. That exception names neither the resource nor the reason. The comment above that line admits this and treats it as acceptable. The teardown then calls m_bm.close() on a field that was never assigned, which piles a second NullPointerException onto the first. The real cause ends up buried in a stack trace that points at two unrelated lines.

I want the setup to fail with a message that names the missing file. I will pull the path into a constant, BEAN_FILE, so the lookup and the message cannot drift apart. I will hold the URL in a local and call fail with the path when it is null. The file already imports fail statically and uses it for its expected-exception checks, so an assertion failure fits its style better than throwing an IllegalStateException by hand. The constructor still receives the URL's string as its only location, so a normal run loads exactly what it loads now. java.net.URL becomes a new import.

The teardown needs a matching change. JUnit 4 still runs @After methods when @Before fails. Without a check, close would throw a NullPointerException and wrap the clear message in a multiple-failure report. Closing only when m_bm is set keeps the report down to the one real cause. When setup succeeded, nothing changes, because m_bm is always assigned and close is called exactly as before. The comment above the lookup has to be rewritten, since it would otherwise still describe the NullPointerException.

With the file present, the URL string goes to the constructor as today and every test gets a new manager as before. With the file missing, each test now fails with an AssertionError whose message is "bean file /beans/spring-beans.xml is not on the test classpath". It no longer fails with two NullPointerExceptions. The existing tests cover the success path. The failure path only matters when the classpath is broken, so it needs no test of its own.

@@ -27,6 +27,7 @@
 import com.garlavo.savanna.common.util.NestedRuntimeException;
 import com.garlavo.savanna.security.PermissionEvent;
 
+import java.net.URL;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -40,19 +41,29 @@
      */
     private SpringBeanManager m_bm;
 
+    /**
+     * The bean file every test loads, as a classpath resource.
+     */
+    private static final String BEAN_FILE = "/beans/spring-beans.xml";
+
     @Before
     public void load()
     {
-        // getResource returns null when the bean file is not on the test classpath, so a missing
-        // file fails here with a NullPointerException. The file's URL string is the only location
-        // passed.
-        m_bm = new SpringBeanManager(new String[] {getClass().getResource("/beans/spring-beans.xml").toString()});
+        // A bean file missing from the test classpath fails the setup with a message naming the
+        // resource, instead of a NullPointerException from the null URL. The file's URL string is
+        // the only location passed.
+        URL beans = getClass().getResource(BEAN_FILE);
+        if (beans == null)
+            fail("bean file " + BEAN_FILE + " is not on the test classpath");
+        m_bm = new SpringBeanManager(new String[] {beans.toString()});
     }
 
     @After
     public void close()
     {
-        m_bm.close();
+        // A failed load leaves no manager; skipping close keeps its message the only failure.
+        if (m_bm != null)
+            m_bm.close();
     }
 
     @Test
